Setting an adapter's data with the "update the UI" flag turned off does not do what the flag suggests. Today the new tags are appended to the old ones instead of replacing them, and listeners are notified anyway, so the layout redraws even though the caller asked it not to. Passing the adapter's own list duplicates every tag. The wanted behaviour is that setting data always replaces it, with a null list counting as empty. The flag should decide only whether listeners are notified. With the flag off, the caller triggers the refresh later.

The second parameter of `setItems` is documented as 是否更新界面数据, meaning whether the UI should be updated. The body does something else. If the list is null or empty and `notifyChanged` is true, it clears and notifies. If the list is null and the flag is false, it returns without changing anything. In every other case it clears the existing data only when the flag is true. It then calls `addItems` and always calls `notifyDataChanged`. The flag therefore decides between replacing and appending, and it suppresses the notification only for a null list. "Set" quietly turns into "add", and the one thing the flag promises, leaving the UI alone, happens only for a null list.

Here is a concrete case. Start from items [a, b] and call `setItems([c], false)`. Today the result is [a, b, c] and `onDataChanged` fires, so a `TagFlowLayout` listener rebuilds its views for three tags. What the caller meant is [c] with no redraw yet. A worse case is `setItems(getItems(), false)`. Because `getItems` returns the live list, the current code calls `addAll` of the list onto itself and gets [a, b, a, b], plus a redraw. In the true branch the author already protects against this by copying the argument before clearing, but the false branch has no such copy.

The fix is to give `setItems` one meaning. It always replaces the contents with the given list, and the flag only controls the notification. Null is treated as an empty list in both cases. This keeps the existing true-flag behaviour for null and empty input, which clears and notifies. The only difference for null is that `setItems(null, false)` now clears silently instead of doing nothing. That matches "set the data to nothing, don't refresh yet".

The argument is copied first, before the live list is cleared. That makes passing `getItems()` safe in both flag states, not only the true one. I use explicit type arguments, `new ArrayList<T>()` and `new ArrayList<T>(items)`, in the conditional expression so that inference does not depend on the language level. The contents still go through `addItems` rather than a direct `addAll`. That keeps a single path for appending data, which subclasses could override. It also keeps the field as the same `ArrayList` instance, so a reference obtained from `getItems` still reflects the adapter afterwards.

I considered the alternative the current comment seems to describe: keep appending when the flag is false and only stop notifying. That would leave "set" meaning "add" depending on a flag about the UI, and `addItems` already covers appending without notification. Splitting the responsibilities cleanly makes `setItems(x, false)` mean "replace the data, refresh later". That mirrors how `addItems` already leaves `notifyDataChanged` to the caller.

There is one consequence to document. Between `setItems(x, false)` and the next `notifyDataChanged`, the data and the views disagree. `TagFlowLayout.getCheckedItemList` loops over `getCount()` and `getItem(i)`, so it probably reads the new items against the old views during that window. The caller must call `notifyDataChanged` before relying on checked items or on what is displayed. I state this in the javadoc of `setItems` and in the note on `addItems`. The comment above the old branch currently says new items are appended and listeners are still notified. That comment becomes false and goes away with the rewritten body.

Callers of `setItems` with `true` see no change: [a, b] followed by `setItems([c], true)` still gives [c] with one notification, and null or empty input still clears and notifies. Callers passing `false` now get replacement without a redraw. That is the intended difference. The public signatures, the listener interfaces and `getCheckedItems` stay as they are.

A test should pin down several cases. Starting from [a, b], `setItems([c], false)` should leave [c] with zero notifications. `setItems([c], true)` should leave [c] with exactly one notification. `setItems(getItems(), false)` should leave [a, b] unchanged in content. `setItems(null, false)` should leave an empty list and no notification. `setItems(null, true)` should leave an empty list and one notification. A test should also check that the list returned by `getItems` before the call shows the new contents afterwards.

@@ -15,7 +15,8 @@
  */
 public abstract class TagAdapter<T> {
     /**
-     * This is the live list. getItems and addItems work on it directly.
+     * This is the live list. getItems and addItems work on it directly. setItems replaces its
+     * contents in place, so a list obtained from getItems keeps reflecting the adapter.
      */
     public List<T> items;
     public OnDataChangedListener dataChangedListener;
@@ -72,35 +73,31 @@
      * @param items 待添加的数据集
      */
     public void addItems(List<T> items) {
-        // Appends without notifying listeners. Callers must call notifyDataChanged themselves.
+        // Appends without notifying listeners. Callers must call notifyDataChanged themselves,
+        // just as after setItems with notifyChanged set to false.
         this.items.addAll(items);
     }
 
     /**
      * 设置数据集
+     * <p>
+     * The current data is always replaced by the given list; a null list counts as empty.
+     * Listeners are notified only when notifyChanged is set. Otherwise the caller must call
+     * {@link #notifyDataChanged()} before the views are expected to match the new data.
      *
      * @param items         待设置的数据集
      * @param notifyChanged 是否更新界面数据
      */
     public void setItems(List<T> items, boolean notifyChanged) {
-        // A null or empty list with notifyChanged set clears the data and notifies.
-        if ((items == null || items.size() == 0) && notifyChanged) {
-            this.items.clear();
+        // Copy first: the given list may be the live list returned by getItems, which is
+        // cleared below.
+        List<T> newItems = (items == null) ? new ArrayList<T>() : new ArrayList<T>(items);
+        this.items.clear();
+        addItems(newItems);
+        // The flag only decides whether listeners hear about the new data now.
+        if (notifyChanged) {
             notifyDataChanged();
-            return;
         }
-        // A null list without notifyChanged changes nothing and does not notify.
-        if (items == null) {
-            return;
-        }
-        // When notifyChanged is false, new items are appended to the existing ones instead of
-        // replacing them. Listeners are still notified.
-        if (notifyChanged) {
-            items = new ArrayList<>(items);
-            this.items.clear();
-        }
-        addItems(items);
-        notifyDataChanged();
     }
 
     /**
